In the tutorial, pages 0 and 1 share one clip and page 2 plays another. Swiping from page 2 back to page 1 restarts the shared clip from the beginning, and swiping forward again restarts the page 2 clip. If the activity is recreated, the clip also starts over. A viewer who only wants to check the previous step loses their place. Each clip should continue from where the viewer left it, both when swiping between pages and after recreation. Swiping between pages 0 and 1 must keep playing without interruption, and reaching page 2 must still count video A as watched.

All three pages share one player, mBinding.player, and changeVideoPlayer decides what it plays. Today that function receives the new page and the page being left. If both pages are 0 or 1, it returns and the clip keeps running. In every other case it releases the player, opens an asset, sets the factory and looping again, and calls start.

The cause of the lost place is in that second path. Before release nobody asks the player where it is, and after the new asset is set nobody tells the player where to begin. Each change between the two groups therefore begins at position zero, in both directions.

Take a viewer who watches page 0 for 8000 ms, swipes through to page 2, stays there until its clip is at 3000 ms, and then swipes back to page 1. Under the present lines, the last step is changeVideoPlayer(1, 2). The inner check on lastIndex fails, the player is released, and video_a_part_1_2.mp4 is opened and started from 0. If the viewer moves forward again, video_a_part_3.mp4 also starts from 0.

Under the new lines, leaving the shared clip stores 8000 or slightly more under video_a_part_1_2.mp4, because the clip keeps playing while the viewer swipes. Leaving page 2 stores 3000 under video_a_part_3.mp4. Going back to page 1 loads the shared clip with the stored 8000 as its start position, and the next visit to page 2 begins at 3000. The first visit to either clip finds no stored value, so getLong returns 0 and the clip starts at the beginning as it does now.

The position belongs to a clip and not to a page, since pages 0 and 1 show the same video. Storing it per page would give two competing values for one asset. I therefore key the positions by asset name, and that makes the name of the loaded clip the natural thing to remember. With loadedClip in place, lastIndex has no job left. The question "is this move inside the 0 and 1 group" becomes "does the new page need the clip that is already loaded", and the special value -1 for first setup becomes a plain null.

I considered keeping lastIndex and deriving the clip being left from it. That works for swipes, but saving state needs to know which clip is loaded at a moment when no page change happens, and the -1 case would still need its own branch. A second player, one per clip, would also keep both positions. However, it needs a layout change and holds two decoders for a three-page tutorial, which is too much for this need.

The order inside changeVideoPlayer matters. The position has to be read before release, because a released player has no position to report. The start position has to be set after release and before start, so that the player uses it when it has prepared the new source. The player library offers skipPositionWhenPlay for exactly this purpose. A seekTo right after start would come while the player is still preparing, and it would be ignored.

That preparing phase causes one more edge case. A fast viewer can swipe from page 2 to page 1 and back to page 2 before the shared clip is ready. At that moment currentPosition reports 0, and storing it would wipe out the 8000 from the earlier visit. rememberClipPosition therefore only stores a value greater than zero. The cost is that a clip left at exactly 0 keeps an older stored position if it has one, which is harmless.

Recreation needs separate care. onSaveInstanceState reads the position of the loaded clip once more and writes a copy of all positions into the state. By then onPause has already paused the player, and a paused player still reports its position. A clip that was left earlier is covered too, because its value has been stored since the page change.

On the way back, the first clip has probably already been started by initViewAfterInflateLayout when onRestoreInstanceState runs, since the base class presumably inflates the layout in onCreate. The restored positions are therefore copied first, and the one for the loaded clip is handed to the player, which is still preparing and will use it. Only then does super restore the views. If the pager returns to page 2, onPageSelected loads the other clip with its own position. The first clip reports 0 at that point, so its restored value survives.

The watched flag must not move. VideoWatchHelper.videoAWatched() is called today when page 2 is reached from another page, and it stays tied to currentIndex being 2, after the clip has been loaded. The first setup call uses page 0, so it does not set the flag, just as the -1 branch does not today. The old when block has an empty branch for other indexes, while the new lookup treats every index except 2 as the shared clip. With three pages no other index occurs, so this makes no difference in practice.

Callers notice nothing in the way they open the screen. NewGuidVideoWatchMainActivity starts this activity with a plain Intent for the class, and no extra is introduced or reinterpreted. A fresh launch has no saved positions and plays the first clip from the start. The positions live only in the activity and its saved state, so closing the tutorial and opening it again also begins from zero. I think that is right for a new run through the tutorial.

A few comments have to follow the code. The header says that lastIndex holds the previous page, and the notes in onPageSelected and at the first setup call explain an ordering and a -1 that no longer exist. The two asset names become constants, because each now serves both as the file to open and as the key of its stored position, and a typo in one of those uses would silently lose the position.

A test should pin the round trip first: play the shared clip to some position, go to page 2, return to page 1, and check that playback continues near the stored value and not at 0. It should repeat this for the page 2 clip. Further cases are a move from page 0 to page 1 that does not release the player, a quick double swipe that keeps the older position, and recreation on page 1 and on page 2. The watched flag should also be checked, so that it is set on reaching page 2 and not before.

@@ -2,7 +2,9 @@
  * Runs a three-page tutorial pager whose pages share one video player in the activity layout.
  * Pages 0 and 1 play one asset clip and page 2 plays another, so the player is rebuilt only when
  * moving between those two groups. Each page change updates the indicator dots and the player, and
- * lastIndex holds the previous page. Closing, from the close button or the third fragment's back
+ * loadedClip names the asset the player holds. The playback position of each clip is remembered, so
+ * a clip continues where the viewer left it, also after the activity has been recreated.
+ * Closing, from the close button or the third fragment's back
  * callback, goes through checkBack, which may open the finish screen and post a completion event
  * before finishing.
  */
@@ -30,6 +32,17 @@
 class NewGuidVideoWatchAPartActivity :
     KiriBaseBindingCompactActivity<ActivityNewGuidVideoWatchApartBinding>() {
 
+    private companion object {
+        /** Asset clip shared by pages 0 and 1. */
+        const val CLIP_PAGES_1_2 = "video_a_part_1_2.mp4"
+
+        /** Asset clip of page 2. */
+        const val CLIP_PAGE_3 = "video_a_part_3.mp4"
+
+        /** Saved-state key of the Bundle that holds the playback position of each clip. */
+        const val KEY_CLIP_POSITIONS = "CLIP_POSITIONS"
+    }
+
     override val enableMultiLayoutStatus = false
 
     /**
@@ -106,7 +119,17 @@
     override fun initDataAfterInflateLayout() {
     }
 
-    private var lastIndex: Int = 0
+    /**
+     * Asset name of the clip the player holds, or null until the first clip is loaded.
+     */
+    private var loadedClip: String? = null
+
+    /**
+     * Playback position in milliseconds of each clip, keyed by asset name. A clip without an entry
+     * starts from the beginning.
+     */
+    private val clipPositions = Bundle()
+
     override fun initViewAfterInflateLayout() {
         mBinding.acivClose.setOnClickListener {
             checkBack(true)
@@ -132,11 +155,7 @@
 
             override fun onPageSelected(position: Int) {
                 changePointToCurrent(position)
-                // lastIndex must be updated only after this call, because changeVideoPlayer
-                // compares against the page being left.
-                changeVideoPlayer(position, lastIndex)
-
-                lastIndex = position
+                changeVideoPlayer(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -144,9 +163,27 @@
 
         })
 
-        // Passing -1 as the previous page marks first setup, so the first clip loads even though
-        // page 0 is in the 0–1 group.
-        changeVideoPlayer(lastIndex, -1)
+        // loadedClip is still null here, so this call always loads the clip of the first page.
+        changeVideoPlayer(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberClipPosition()
+        outState.putBundle(KEY_CLIP_POSITIONS, Bundle(clipPositions))
+    }
+
+    /**
+     * The first clip is already loading when the saved state arrives, so its position is handed to
+     * the player here. This happens before super restores the views, because that may select
+     * another page and load the other clip, which needs its saved position too.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(KEY_CLIP_POSITIONS)?.let {
+            clipPositions.putAll(it)
+            loadedClip?.let { clip -> applyClipPosition(clip) }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onResume() {
@@ -171,42 +208,52 @@
     override fun onBackPressed() {
     }
 
-    private fun changeVideoPlayer(currentIndex: Int, lastIndex: Int) {
+    private fun clipForPage(index: Int): String {
+        return if (index == 2) CLIP_PAGE_3 else CLIP_PAGES_1_2
+    }
+
+    /**
+     * Stores how far the loaded clip has played. A player that is still preparing reports 0, and
+     * that must not overwrite the position from an earlier visit.
+     */
+    private fun rememberClipPosition() {
+        val clip = loadedClip ?: return
+        val position = mBinding.player.currentPosition
+        if (position > 0) {
+            clipPositions.putLong(clip, position)
+        }
+    }
+
+    /**
+     * Tells the player where to begin once it has prepared the clip. It has no effect on a clip
+     * that is already playing.
+     */
+    private fun applyClipPosition(clip: String) {
+        mBinding.player.skipPositionWhenPlay(clipPositions.getLong(clip).toInt())
+    }
+
+    private fun changeVideoPlayer(currentIndex: Int) {
+        val clip = clipForPage(currentIndex)
 
         //ab页和ab相互切换
-        if (currentIndex == 0 || currentIndex == 1) {
-            // Moving 0→1 or 1→0 returns here and the same clip keeps playing. A move such as 1→2
-            // or 2→0 falls through and reloads the player.
-            if (lastIndex == 0 || lastIndex == 1) return
-        }
+        // Moving 0→1 or 1→0 returns here and the same clip keeps playing. A move such as 1→2 or
+        // 2→0 falls through and reloads the player.
+        if (clip == loadedClip) return
+
+        // The position of the clip being left can only be read before the player is released.
+        rememberClipPosition()
 
         // Releases the current player before a new asset source is set.
         mBinding.player.release()
 
-        if (lastIndex == -1) {
-            //用于初始化
-            mBinding.player.setAssetFileDescriptor(
-                assets.openFd("video_a_part_1_2.mp4")
-            )
-        } else {
-            when (currentIndex) {
-                0, 1 -> {
-                    mBinding.player.setAssetFileDescriptor(
-                        assets.openFd("video_a_part_1_2.mp4")
-                    )
-                }
-
-                2 -> {
-                    mBinding.player.setAssetFileDescriptor(
-                        assets.openFd("video_a_part_3.mp4")
-                    )
-                    // Reaching page 2 marks video A as watched, which checkBack later checks
-                    // before opening the finish screen.
-                    VideoWatchHelper.videoAWatched()
-                }
-
-                else -> {}
-            }
+        mBinding.player.setAssetFileDescriptor(assets.openFd(clip))
+        applyClipPosition(clip)
+        loadedClip = clip
+
+        if (currentIndex == 2) {
+            // Reaching page 2 marks video A as watched, which checkBack later checks before
+            // opening the finish screen.
+            VideoWatchHelper.videoAWatched()
         }
 
         // The factory and looping are set again after every reload, before start.
